The article detail tests check the follow button only right after it is tapped. Nothing checks that opening the same article again still shows the author as followed. A detail screen that forgets the follow state on a fresh open, or stores a second follow, would go unnoticed. Add a case for this.

In the first case, article 4 is opened, "+ 关注" is tapped, and the test asserts that "已关注" appears and that the store holds exactly one follow with photographerId "105". That only proves the button flips inside the same screen instance. It says nothing about a detail screen opened fresh after the follow. There the button state has to come from stored data, not from the tap that just happened. If that path is wrong, the user sees "+ 关注" again on return and may follow a second time.

I want a separate test rather than reopening the article at the end of the existing first case. That case already mixes like, follow and text size, and its last check reads the WebView of the current screen. Reopening there would swap the screen under that `content` reference and make the case harder to read. A dedicated case keeps each scenario about one thing, the same way the second case is about text size surviving a like.

The new case logs in with the same number, opens article 4 by key_id, follows, and then opens a new intent for the same article and waits as the other tests do. After the reopen it asserts three things. "已关注" is shown. "+ 关注" is not shown. The store still holds exactly one follow for photographer 105. For example, today the first case ends with one follow row and "已关注" on screen. Under the new case, a screen that ignored stored follows would show "+ 关注" after the reopen and fail the negative check. A screen that re-saved the follow on load would leave two rows and fail the count. The negative check needs `assertFalse`, so that static import joins the existing ones.

The file's header comment describes each test in turn, so it gains a sentence for the third case. Otherwise it would no longer match the file. No existing check is touched or loosened.

@@ -3,11 +3,13 @@
  * shadow. The shadow keeps the last loadDataWithBaseURL call, so each check sees the newest HTML
  * the screen produced. The first test likes article 4, follows its author and picks the largest
  * text size. The second picks the small size on article 3 and checks that the HTML loaded after a
- * like still carries it.
+ * like still carries it. The third follows the author of article 4 and checks that opening the
+ * article again still shows the author as followed, without storing a second follow.
  */
 package com.yc.photomall.function.headlines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,25 @@
         // picked.
         assertTrue(html, html.contains("font-size:12px"));
     }
+
+    @Test
+    public void theFollowIsShownWhenTheArticleIsOpenedAgain() throws Exception {
+        login("13800138000");
+        Intent intent = new Intent(MallApp.mallApp, HeadLinesDetailActivity.class);
+        intent.putExtra("key_id", "4");
+        driver.open(intent);
+        driver.run(1000);
+        driver.click("+ 关注");
+        driver.run(500);
+        assertTrue(driver.texts().contains("已关注"));
+
+        // A fresh detail screen must read the follow back instead of offering it again.
+        Intent again = new Intent(MallApp.mallApp, HeadLinesDetailActivity.class);
+        again.putExtra("key_id", "4");
+        driver.open(again);
+        driver.run(1000);
+        assertTrue(driver.texts().contains("已关注"));
+        assertFalse(driver.texts().contains("+ 关注"));
+        assertEquals(1, store().where("follows", f -> Util.str(f, "photographerId").equals("105")).size());
+    }
 }
